On Android releases old enough to have no app-ops service, isAppOpsOpen always says the app may not draw over other apps, even when the overlay permission was granted at install. Pages then get a wrong answer and users may be asked to enable something they already have. On those releases the result should reflect whether the app actually holds the overlay permission. Every other case should stay as it is.

isAppOpsOpen splits on the platform version. From API 23 it returns Settings.canDrawOverlays(context), which is the right public check. Below that it asks for Context.APP_OPS_SERVICE, and when getSystemService returns null it returns false straight away. That null is treated as a failure, but on the oldest releases it is the normal answer: the service does not exist there, and neither does a per-app overlay switch. SYSTEM_ALERT_WINDOW is an ordinary manifest permission on those systems, granted at install, and holding it is all an app needs to draw an overlay. So a missing service says nothing about a denial, yet the method reports one.

Take API 16 with the permission declared and granted. Today object is null and the method returns false. With the new lines the same null leads to a PackageManager.checkPermission call for the app's own package, which gives PERMISSION_GRANTED, so the result is true. If the manifest does not declare the permission, the call gives PERMISSION_DENIED and the answer stays false, which is correct because the overlay really would be refused. The handler's reply and its decision to show a dialog probably both follow from this value, so a granted app on such a device should also stop prompting; that link is worth confirming when testing.

I considered a version test such as SDK_INT < 19, since AppOpsManager became public in API 19. I prefer to keep the null service as the signal. The code already reaches the manager by reflection, and API 18 carries it as a hidden class, so a hard cut at 19 could bypass a query that gives a real answer there. Keying on the absent service touches only the situation where there is nothing to query. I also do not want to return true for a null service outright, because that would claim an overlay right for an app that never declared the permission.

The other failures should keep meaning "not granted". If the service exists but the reflective call goes wrong, the user may have switched overlays off and we simply do not know, so the manifest permission is not good evidence: it can be held while the operation is blocked. For that reason the fallback belongs only in the null branch and not in the general error handling. The comments need to follow: the one saying every failure path returns false has to exclude the missing service, and the one describing older versions has to mention the permission check.

A test should use a context whose getSystemService returns null on an SDK level below 23, and pin true when the package manager grants SYSTEM_ALERT_WINDOW and false when it denies it. A third case with a service object that has no usable checkOp should still give false even with the permission granted, so that the fallback does not spread. The method's signature is unchanged, and the handler class is registered with the bridge by class, so that registration is unaffected.

@@ -6,8 +6,10 @@
  */
 package cn.belvivo.common.h5.handler;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -37,18 +39,20 @@
    */
   public static boolean isAppOpsOpen(Context context) {
     // API 23 and above offer a public overlay check; older versions go through the reflective
-    // AppOpsManager query below.
+    // AppOpsManager query below, or the manifest permission if they have no app-ops service.
     if (Build.VERSION.SDK_INT >= 23) {
       return Settings.canDrawOverlays(context);
     } else {
       // 低版本通过反射调用 AppOpsManager.checkOp 检查悬浮窗操作（op 24）
       try {
         Object object = context.getSystemService(Context.APP_OPS_SERVICE);
-        // Every failure path in this branch returns false, so callers treat an unknown state as
+        // A missing service is not a denial: such releases have no per-app overlay switch, so
+        // the permission granted at install decides.
+        if (object == null) {
+          return isOverlayPermissionGranted(context);
+        }
+        // Every failure path from here on returns false, so callers treat an unknown state as
         // not granted.
-        if (object == null) {
-          return false;
-        }
         Class localClass = object.getClass();
         Class[] arrayOfClass = new Class[3];
         arrayOfClass[0] = Integer.TYPE;
@@ -73,6 +77,17 @@
       }
       return false;
     }
+  }
+
+  /**
+   * 判断应用是否持有清单中声明的悬浮窗权限，仅用于没有 AppOps 服务的系统
+   */
+  private static boolean isOverlayPermissionGranted(Context context) {
+    // Holding the permission is not enough where app ops exist, because the user can still block
+    // the operation there.
+    int result = context.getPackageManager().checkPermission(
+        Manifest.permission.SYSTEM_ALERT_WINDOW, context.getPackageName());
+    return result == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
